Tapping yes on the Google Fit prompt opens the Google Fit settings and closes the prompt at the same moment. A user who connects there and comes back never sees the prompt's own confirmation that the connection is in place. Code that starts the prompt should be able to ask for it to stay open behind the settings, so that coming back shows the prompt again in its current connection state. This must be opt-in: a prompt started the way it is today keeps closing on yes, and the interaction is recorded either way.

The prompt already knows two states. The branch on googleFitManager.isConnected() gives a connected user an acknowledge button labelled with google_fit_connect_connected, and everyone else gets yes and no. The first state is a confirmation, but it only reaches people who were connected before the prompt came up. The people for whom it would mean most, those who have just connected because of the prompt, do not get it.

The cause is in the yes button's click listener. It starts GoogleFitPreferenceActivity and then calls markInteractedAndCloseDialog, which records the interaction and dismisses the dialog. The class comment spells out the rest: the dismiss triggers onDismiss and therefore finish. By the time the user leaves the settings there is no prompt to return to, and they land on whatever was underneath it.

What helps is that the refresh I need is already there. According to the class comment, the buttons are set up again from the current connection state on each onResume, and the dialog is shown. So if the activity survives the trip to the settings, coming back runs exactly the code that picks the right buttons. I need no result from the settings screen and no new listener on the manager; I only have to avoid the dismiss in that one case.

I do not want to change this for everybody. ConnectToGoogleFitTaskDecorator and FullScreenDialogDebugFragment both start the activity with a bare Intent, and a task that opens the prompt may well rely on it being gone after yes. So the choice belongs to whoever starts the prompt, and it travels as a boolean extra that defaults to false. I keep the key private and offer a static method that builds the Intent, so that a caller cannot misspell the key. That method returns an ordinary Intent, which leaves a caller free to add launch flags of its own.

Another way would be to keep finishing on yes and start a second copy of the prompt once the settings close. That needs cooperation from the settings screen, which would have to know who opened it. Using startActivityForResult is closer, but the result would tell me nothing that isConnected() does not answer on resume anyway. Leaving the dialog up is the smaller step and keeps the whole decision in this class.

Take a start with a plain Intent and a user who is not connected. Today a tap on yes starts the settings, records the interaction, dismisses the dialog and finishes the activity. Under the new lines getBooleanExtra gives false, so openGoogleFitSettings starts the settings and goes on to markInteractedAndCloseDialog: the same calls in the same order. Starting the settings before the dismiss is deliberate in the present code, and I carry both the order and its comment over into the new method.

Now take the same user with an Intent from createIntentReturningAfterSettings. The field is true, so yes starts the settings and calls maybeMarkUserInteractedWithGoogleFitSetup directly, without the dismiss. The user connects and goes back, onResume runs, isConnected() is true, and the dialog carries the acknowledge button. If they go back without connecting, the same pass offers yes and no once more, which I think is right: the question is still open, and no still closes the prompt. A second tap on yes records again, which is harmless, because the comment on markInteractedAndCloseDialog says later calls leave the stored first day unchanged.

Recording at the tap, not at the return, matters. If the process dies while the settings are in front, or the user never comes back to the prompt, the interaction has still been stored, just as it is today. The option itself is read in onCreate from the activity's Intent, and Android hands the same Intent to a recreated activity, so a rotation on the settings screen does not lose it.

Two things outside these lines deserve a look. FullscreenDialog probably leaves closing to the click listener, since the present listener asks for the dismiss explicitly; if it closed itself on every click, the option would have no effect, so that has to be checked. The connection may also complete a little after the user leaves the settings, in which case the prompt would show yes and no until the next resume. I accept that, because the prompt only ever promises the state at the time of the resume.

The class comment has to change as well, because it says that every button goes through markInteractedAndCloseDialog, and that stops being true for yes in the waiting case. A test should pin down both sides: with a bare Intent, yes starts the settings, records the interaction and leaves the activity finishing; with the new Intent, yes does the first two and the activity is not finishing. A further case should resume the waiting activity with the manager reporting a connection, expect the acknowledge button, and check that tapping it finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen prompt to connect Google Fit and finishes once the prompt is dismissed. On
  * each onResume the buttons are set up again from GoogleFitManager's current connection state, and
- * the dialog is shown. Every button records the user's interaction through
- * markInteractedAndCloseDialog, whose dismiss triggers onDismiss and therefore finish.
+ * the dialog is shown. Every button records the user's interaction. A button normally also closes
+ * the dialog through markInteractedAndCloseDialog, whose dismiss triggers onDismiss and therefore
+ * finish. The exception is the yes button of a prompt started with EXTRA_RETURN_AFTER_SETTINGS: the
+ * dialog then stays up behind the settings screen, and onResume refreshes it when the user comes
+ * back.
  */
 package com.lorbebex.noom.google.fit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,13 +23,32 @@
 
 public class ConnectToGoogleFitActivity extends Activity implements DialogInterface.OnDismissListener {
 
+    /**
+     * Boolean extra: whether the prompt stays open while the user visits the settings screen.
+     * Defaults to false.
+     */
+    private static final String EXTRA_RETURN_AFTER_SETTINGS = "returnAfterSettings";
+
     private GoogleFitManager googleFitManager;
     private FullscreenDialog dialog;
+    private boolean returnAfterSettings;
+
+    /**
+     * Creates an intent for a prompt that waits behind the settings screen. When the user comes
+     * back, the prompt shows the connection state of that moment. A prompt started with a plain
+     * intent closes as soon as the settings screen is opened.
+     */
+    public static Intent createIntentReturningAfterSettings(Context context) {
+        Intent intent = new Intent(context, ConnectToGoogleFitActivity.class);
+        intent.putExtra(EXTRA_RETURN_AFTER_SETTINGS, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         googleFitManager = GoogleFitManager.getInstance(this);
+        returnAfterSettings = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_SETTINGS, false);
     }
 
     @Override
@@ -46,7 +69,9 @@
         }
 
         // When connected, the dialog has a single acknowledge button; otherwise a yes button opens
-        // GoogleFitPreferenceActivity and a no button only closes the dialog.
+        // GoogleFitPreferenceActivity and a no button only closes the dialog. A prompt that waited
+        // behind the settings screen comes through here again, so a user who has just connected
+        // gets the acknowledge button.
         if (googleFitManager.isConnected()) {
             dialog.withButtonText(R.string.google_fit_connect_connected)
                     .withButtonOnClickListener(new View.OnClickListener() {
@@ -61,11 +86,7 @@
                     .withButtonOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The settings screen is started before the dismiss that finishes this
-                            // activity.
-                            startActivity(new Intent(ConnectToGoogleFitActivity.this,
-                                    GoogleFitPreferenceActivity.class));
-                            markInteractedAndCloseDialog();
+                            openGoogleFitSettings();
                         }
                     })
                     .withNegativeButtonText(R.string.google_fit_connect_no)
@@ -91,4 +112,18 @@
         googleFitManager.maybeMarkUserInteractedWithGoogleFitSetup();
         dialog.dismiss();
     }
+
+    /**
+     * Opens the settings screen and records the interaction. This also closes the dialog, unless
+     * the prompt was started to wait for the user's return.
+     */
+    private void openGoogleFitSettings() {
+        // The settings screen is started before any dismiss that finishes this activity.
+        startActivity(new Intent(this, GoogleFitPreferenceActivity.class));
+        if (returnAfterSettings) {
+            googleFitManager.maybeMarkUserInteractedWithGoogleFitSetup();
+        } else {
+            markInteractedAndCloseDialog();
+        }
+    }
 }
